The trusted URL check only answers yes or no. A URL containing '@', a string that is not a web URL, a URL without a usable host and a well-formed URL on a host we do not list all come back as the same false. Code that wants to react differently, or tell a mistyped link from an unlisted site, has nothing to go on and would have to repeat the checks itself. Please let callers find out which check turned a URL down. The existing yes/no method must keep its signature and give the same answers as today.

isTrustedUrl runs several distinct checks and then throws away what it learned. It returns false when the string holds a backslash or '@', raw or percent-encoded. It returns false when parsing for the host throws, when the host is null or not a domain name, when the list search finds nothing, and when the string is not a web URL at all. Only a match in the loop returns true. The method knows exactly why it refused, and the boolean cannot carry it.

That matters because the refusals mean different things. A string that is not a web URL is broken input. A tidy URL on an unlisted host is a perfectly good link that simply is not ours. A caller wanting to separate these today would have to copy the character tests and the two Patterns matches, and the copy could drift from the real rules. The reason belongs where the decision is made.

So I want a second public method, checkUrl, which returns an enum value, and isTrustedUrl becomes a comparison of that value with TRUSTED. One implementation then serves both questions, and they cannot disagree. The alternative of leaving isTrustedUrl alone and writing a parallel diagnostic method would give two sequences of checks to keep in step, which is the very duplication I want to spare callers.

I also consider returning a message string, or null for success. A string invites callers to compare text, and null as the good outcome reads backwards. An enum nested in the class fits better: it is closed, it works in a switch, and each constant can carry a line of documentation. I call it Verdict, since TRUSTED is one of its values and a name such as Failure would be wrong for that one.

The values follow the checks: FORBIDDEN_CHARACTER, NOT_WEB_URL, NO_DOMAIN_HOST and UNLISTED_DOMAIN, next to TRUSTED. A parse exception, a null host and a host that is not a domain name share NO_DOMAIN_HOST. The existing comment already treats the last two as one rejection made before the list is searched, and an exception from Uri.parse or getHost likewise leaves no host to look up. Splitting them would expose details of the parser that a caller can hardly act on.

A URL can fail more than one check, so the meaning has to be fixed: the verdict names the first failure in running order. A string with spaces and an '@' gives FORBIDDEN_CHARACTER, not NOT_WEB_URL, because the character test comes first. Collecting every failure would mean running later steps on input that earlier ones exist to keep out, so I stay with the first and say so in the enum's comment.

The shape of the method needs attention. At present everything after the character test sits inside the if on Patterns.WEB_URL, and the closing return false covers two cases at once: the pattern did not match, or the loop ran out. Those now need different answers. I could put one return after the loop and another after the block, but the one for a non-web URL would then stand far from its condition. Turning the condition into an early return puts each verdict beside its test and leaves UNLISTED_DOMAIN as the natural end. The price is one level of indentation on the host and list code, whose conditions stay as they are.

Take "not a url". It has no backslash or '@', and the pattern cannot match the whole string because of the spaces, so the present code skips the block and returns false. Under the new code checkUrl returns NOT_WEB_URL, and isTrustedUrl compares that with TRUSTED and still returns false. Take "https://shop.cdn.example/a%40b": the lower-cased text contains "%40", so it is false today although the comment in the loop gives that host as a match for "cdn.example". The new answer is FORBIDDEN_CHARACTER, which tells the caller that the host was never the issue.

The host cases are subtler. "cdn.example/a" has no scheme. The platform pattern probably accepts that as a web URL, but Uri.parse finds no authority in it, so getHost gives null and the verdict is NO_DOMAIN_HOST. With a scheme and the host "xcdn.example", the search reaches the end, because the leading dot stops it from matching "cdn.example", and the result is UNLISTED_DOMAIN, provided no other entry covers it. Both are plain false now. A host in capitals is still compared as written, so it also ends as unlisted; this work does not alter which hosts match.

Null input stays as documented. isTrustedUrl passes the argument straight to checkUrl, whose first statement calls toLowerCase on it, so a null still throws NullPointerException. I do not add a verdict for null, since that would quietly change what isTrustedUrl does with it. The new method's comment states the same requirement.

Two comments need to follow the code. The one on TRUSTED_DOMAINS says that isTrustedUrl casts the raw list to List<String>; the cast now happens in checkUrl, so the name has to change there. The list itself keeps its raw type and its public name, because other code may read it. The description at the top of the file gets a sentence on how the two methods relate, and the comment on isTrustedUrl points to the one that gives the reason.

Tests should pin one input per verdict, including both a raw and an encoded forbidden character, and a string that breaks two rules so that the order is fixed. For each of those inputs isTrustedUrl should be true exactly when the verdict is TRUSTED. Null should be shown to throw from both methods. Since Patterns and Uri belong to the Android platform, these tests probably have to run on a device or against a real implementation of those classes, as plain stubs would say nothing useful about the matching.

@@ -3,6 +3,8 @@
  * backslashes and '@', in raw or percent-encoded form, and then requires the whole string to match
  * Patterns.WEB_URL. Next it extracts the host with Uri.parse and checks that the host is a domain
  * name. The URL passes only when the host equals a listed domain or is a subdomain of one.
+ * checkUrl names the first check that a rejected URL failed; isTrustedUrl reduces that answer to
+ * true or false.
  */
 package com.quanerex.android.commons.core.utils;
 
@@ -16,8 +18,25 @@
 public final class TrustedUrlValidator {
 
     /**
+     * Outcome of checkUrl. Every value except TRUSTED names the first check that the URL failed,
+     * in the order in which the checks run.
+     */
+    public enum Verdict {
+        /** The host equals a listed domain or is a subdomain of one. */
+        TRUSTED,
+        /** The URL contains a backslash or '@', raw or percent-encoded. */
+        FORBIDDEN_CHARACTER,
+        /** The string as a whole is not a web URL. */
+        NOT_WEB_URL,
+        /** No host could be read from the URL, or the host is not a domain name. */
+        NO_DOMAIN_HOST,
+        /** The host passes as a domain name, but no listed domain covers it. */
+        UNLISTED_DOMAIN
+    }
+
+    /**
      * Fixed-size list from Arrays.asList: set works, but add and remove throw
-     * UnsupportedOperationException. It is a raw type, and isTrustedUrl casts it to List<String>,
+     * UnsupportedOperationException. It is a raw type, and checkUrl casts it to List<String>,
      * so every entry must be a String.
      */
     public static final List TRUSTED_DOMAINS = Arrays.asList(
@@ -82,40 +101,51 @@
 
     /**
      * url must be non-null, because toLowerCase on null throws NullPointerException. Any URL that
-     * fails one of the checks returns false.
+     * fails one of the checks returns false; checkUrl tells which check that was.
      */
     public static boolean isTrustedUrl(final String url) {
+        return checkUrl(url) == Verdict.TRUSTED;
+    }
+
+    /**
+     * Runs the same checks as isTrustedUrl and returns TRUSTED, or the reason for the rejection.
+     * A URL that would fail several checks gets the verdict of the first one. url must be non-null
+     * here as well.
+     */
+    public static Verdict checkUrl(final String url) {
         final String urlLower = url.toLowerCase(Locale.US);
 
         // Backslashes and '@' are rejected, also in their percent-encoded forms ("%5c", "%40").
         if (url.contains("\\") || urlLower.contains("%5c")
             || url.contains("@") || urlLower.contains("%40")) {
-            return false;
+            return Verdict.FORBIDDEN_CHARACTER;
         }
 
         // matches() requires the entire string to be a web URL, not just a substring of it.
-        if (Patterns.WEB_URL.matcher(url).matches()) {
-            final String urlHost;
-            try {
-                urlHost = Uri.parse(url).getHost();
-            } catch (RuntimeException e) {
-                return false;
-            }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return Verdict.NOT_WEB_URL;
+        }
 
-            // A URL without a host, or whose host is not a domain name, is rejected before the
-            // list is searched.
-            if (urlHost == null || !Patterns.DOMAIN_NAME.matcher(urlHost).matches()) {
-                return false;
-            }
+        final String urlHost;
+        try {
+            urlHost = Uri.parse(url).getHost();
+        } catch (RuntimeException e) {
+            return Verdict.NO_DOMAIN_HOST;
+        }
 
-            for (String domain : (List<String>) TRUSTED_DOMAINS) {
-                // The leading dot limits matches to real subdomains: "shop.cdn.example" matches
-                // "cdn.example", but "xcdn.example" does not.
-                if (domain.equals(urlHost) || urlHost.endsWith("." + domain)) {
-                    return true;
-                }
+        // A URL without a host, or whose host is not a domain name, is rejected before the
+        // list is searched.
+        if (urlHost == null || !Patterns.DOMAIN_NAME.matcher(urlHost).matches()) {
+            return Verdict.NO_DOMAIN_HOST;
+        }
+
+        for (String domain : (List<String>) TRUSTED_DOMAINS) {
+            // The leading dot limits matches to real subdomains: "shop.cdn.example" matches
+            // "cdn.example", but "xcdn.example" does not.
+            if (domain.equals(urlHost) || urlHost.endsWith("." + domain)) {
+                return Verdict.TRUSTED;
             }
         }
-        return false;
+        return Verdict.UNLISTED_DOMAIN;
     }
 }
